This provider builds five different asset-pack objects, and which one you get depends on the constructor overload picked by a throwaway tag array. The variant is a bare number, and the numbers are out of step with the overloads: the int[] form yields 4 and the short[] form yields 3. Anyone wiring a provider has to remember which array type means what, and anyone reading `variant` has to remember what each number means. We want readable names for each kind and a way to build each kind without the tag array. Existing constructors and variant values must keep working unchanged.

Today the class keeps one public `variant` int and two untyped provider fields, `first` and `second`. Five constructors set them. They differ only in their declared generic types and in an unused trailing array: none, byte[], char[], int[] or short[]. Generic parameter types are erased, so those arrays are the only thing that keeps the three-argument overloads apart. `get()` then switches on the literal numbers 0 to 4 to decide what to build.

That scheme works, but nothing in it explains itself. To build an extractor, a caller has to know that a char[] must be passed. To read `variant` from outside, a caller has to know that 3 means manager and 4 means coordinator. The numbers also do not follow the order of the constructors, and the code already needs two comments to warn about it. One says the int[] form sets variant 4 and the short[] form sets variant 3. The other, above `case 3`, says it is set by the short[] constructor even though that constructor comes after the int[] one. Comments like these mark code that invites mistakes.

I want names in two places. The first is a public constant for each variant value: `VARIANT_SERVICES` for 0, `VARIANT_DOWNLOADER` for 1, `VARIANT_EXTRACTOR` for 2, `VARIANT_MANAGER` for 3 and `VARIANT_COORDINATOR` for 4. The constructors assign these constants and `get()` switches on them. Because the values are identical and the constants are `static final` ints, they are compile-time constants, so the switch still compiles. Any code that reads `variant` and compares it with a literal keeps seeing the same numbers.

The second is a set of static factories named after what they produce: `forServices`, `forDownloader`, `forExtractor`, `forManager` and `forCoordinator`. Each takes the two typed providers in a natural order and forwards to the matching constructor. Where a tag is needed, the factory passes a typed null such as `(char[]) null`. The array is never read, so null is as good as an allocated array. The cast is not required: the typed provider arguments already leave only one applicable overload, so a bare `null` would also compile.

I could instead make the constructors private, or replace them with one constructor that takes the variant. Both options break every caller that uses the public overloads today, and the rule here is that what callers pass now must keep working. So the constructors stay public with the same signatures and the same resulting `variant`. The factories are an addition, not a replacement. The file header says the factories are the preferred way in.

I also considered turning `variant` into an enum. That changes the type of a public field and breaks any caller that compares it with an int. Named int constants give the readability without that cost.

The factory parameter order needs care, because the constructors assign by field name and not by position. The byte[] constructor takes `(second, first)`, where `second` is the Context provider and `first` the AssetPackManager provider. `forDownloader(context, manager)` therefore forwards positionally as `(context, manager, (byte[]) null)`, and the context still lands in `second`, which `case 1` casts to `ContextProvider`. The int[] constructor takes the manager first and the state updater second, assigning them to `second` and `first`. `forCoordinator(manager, stateUpdater)` forwards in that same positional order, so `case 4` still gets the manager from `second` and hands `first` to `inject.LazyProviders.lazy`. The char[] and short[] constructors take the Context first, so `forExtractor` and `forManager` pass it first. `forServices` maps directly onto the only two-argument constructor.

Here is an example. Today `new ServicesProvider(managerProvider, updaterProvider, new int[0])` sets `variant` to 4, and `get()` falls into `case 4`/`default` and returns an `AssetPackCoordinator`. After the change the same call still sets 4, which now equals `VARIANT_COORDINATOR`, and the same branch runs. `ServicesProvider.forCoordinator(managerProvider, updaterProvider)` gives an identical object. In the same way, `forManager(contextProvider, cacheProvider)` yields `variant == 3 == VARIANT_MANAGER`, and `get()` returns `new AssetPackManager(context, cache)`, exactly as `new ServicesProvider(contextProvider, cacheProvider, new short[0])` does now.

Some things stay as they are. The `default` label stays on the coordinator branch, so an unknown value still builds a coordinator. The `ContextProvider` casts stay, so a factory given a plain context provider still fails in `get()` with the same ClassCastException. Making those casts more lenient would be a separate behaviour change and is not part of this naming work. Variant 0's component-setting updates and its null check are untouched, and so is the lazy wrapping of the state updater.

Several comments become stale or gain a better form. The file header now names the constants next to the numbers 4 and 3 for the int[] and short[] forms, and points to the factories. The comment on `variant` says it holds one of the `VARIANT_` constants. The two comments above `case 3` and `case 4` now refer to the constant names instead of bare numbers, and the case-3 note also mentions `forManager`. Each constant gets a short Javadoc saying what `get()` returns for it, so the mapping sits next to the value and no longer has to be rediscovered from the switch.

No imports are needed. The factories use only `inject.InstanceProvider`, `Context` and the asset-pack types already referenced in the constructor signatures, all of which the file already names.

A test should pin down each pairing. For every factory, it should check that the resulting `variant` equals the expected constant and that `get()` returns an instance of the expected class, with the right dependency in the right slot. For the coordinator, it can stub the manager provider and check that the state-updater provider is not called until the lazy value is used. It should also check that each existing constructor with an empty tag array still yields the same `variant` number as before, so that `int[]` maps to 4 and `short[]` maps to 3.

@@ -1,7 +1,9 @@
 /*
  * Acts as one injection provider for five asset-pack objects, and the constructor overload chooses
  * which object get() returns. The unused array parameters only tell the overloads apart; the int[]
- * form sets variant 4 and the short[] form sets variant 3. Each Context dependency is cast to
+ * form sets VARIANT_COORDINATOR (4) and the short[] form sets VARIANT_MANAGER (3). The named static
+ * factories pick the right overload without a tag array and are the preferred way to build one.
+ * Each Context dependency is cast to
  * ContextProvider, so the field holding it must be a ContextProvider at runtime, or get() throws
  * ClassCastException. Variant 0 also changes the enabled settings of three components before
  * returning the services instance.
@@ -18,7 +20,18 @@
 import util.ComponentSettings;
 
 public final class ServicesProvider implements inject.InstanceProvider<Object> {
-    // Chosen by the constructor; selects what get() builds.
+    /** get() returns the AssetPackServices instance after updating component settings. */
+    public static final int VARIANT_SERVICES = 0;
+    /** get() builds a new AssetPackDownloader on each call. */
+    public static final int VARIANT_DOWNLOADER = 1;
+    /** get() builds a new AssetPackExtractor on each call. */
+    public static final int VARIANT_EXTRACTOR = 2;
+    /** get() builds a new AssetPackManager on each call. */
+    public static final int VARIANT_MANAGER = 3;
+    /** get() builds a new AssetPackCoordinator; unknown values fall back to this as well. */
+    public static final int VARIANT_COORDINATOR = 4;
+
+    // Chosen by the constructor as one of the VARIANT_ constants; selects what get() builds.
     public final int variant;
     /**
      * Which dependency first and second hold varies by variant, because the constructors assign by
@@ -28,39 +41,64 @@
     public final inject.InstanceProvider second;
 
     public ServicesProvider(inject.InstanceProvider<AssetPackServices> first, inject.InstanceProvider<Context> second) {
-        this.variant = 0;
+        this.variant = VARIANT_SERVICES;
         this.first = first;
         this.second = second;
     }
 
     public ServicesProvider(inject.InstanceProvider<Context> second, inject.InstanceProvider<AssetPackManager> first, byte[] unused) {
-        this.variant = 1;
+        this.variant = VARIANT_DOWNLOADER;
         this.second = second;
         this.first = first;
     }
 
     public ServicesProvider(inject.InstanceProvider<Context> first, inject.InstanceProvider<ExtractionListener> second, char[] unused) {
-        this.variant = 2;
+        this.variant = VARIANT_EXTRACTOR;
         this.first = first;
         this.second = second;
     }
 
     public ServicesProvider(inject.InstanceProvider<AssetPackManager> second, inject.InstanceProvider<AssetPackStateUpdater> first, int[] unused) {
-        this.variant = 4;
+        this.variant = VARIANT_COORDINATOR;
         this.second = second;
         this.first = first;
     }
 
     public ServicesProvider(inject.InstanceProvider<Context> first, inject.InstanceProvider<PackageVersionCache> second, short[] unused) {
-        this.variant = 3;
+        this.variant = VARIANT_MANAGER;
         this.first = first;
         this.second = second;
+    }
+
+    /** Provides the shared AssetPackServices instance (VARIANT_SERVICES). */
+    public static ServicesProvider forServices(inject.InstanceProvider<AssetPackServices> services, inject.InstanceProvider<Context> context) {
+        return new ServicesProvider(services, context);
+    }
+
+    /** Builds an AssetPackDownloader per call (VARIANT_DOWNLOADER). */
+    public static ServicesProvider forDownloader(inject.InstanceProvider<Context> context, inject.InstanceProvider<AssetPackManager> manager) {
+        return new ServicesProvider(context, manager, (byte[]) null);
+    }
+
+    /** Builds an AssetPackExtractor per call (VARIANT_EXTRACTOR). */
+    public static ServicesProvider forExtractor(inject.InstanceProvider<Context> context, inject.InstanceProvider<ExtractionListener> listener) {
+        return new ServicesProvider(context, listener, (char[]) null);
+    }
+
+    /** Builds an AssetPackManager per call (VARIANT_MANAGER). */
+    public static ServicesProvider forManager(inject.InstanceProvider<Context> context, inject.InstanceProvider<PackageVersionCache> versionCache) {
+        return new ServicesProvider(context, versionCache, (short[]) null);
+    }
+
+    /** Builds an AssetPackCoordinator per call with a lazy state updater (VARIANT_COORDINATOR). */
+    public static ServicesProvider forCoordinator(inject.InstanceProvider<AssetPackManager> manager, inject.InstanceProvider<AssetPackStateUpdater> stateUpdater) {
+        return new ServicesProvider(manager, stateUpdater, (int[]) null);
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case VARIANT_SERVICES:
                 Object servicesObj = first.get();
                 // This cast needs the concrete ContextProvider, not just any provider of a
                 // Context.
@@ -80,26 +118,26 @@
                 // even if the services provider yields null.
                 Objects.requireNonNull(assetPackServices, "Cannot return null from a non-@Nullable @Provides method");
                 return assetPackServices;
-            case 1:
+            case VARIANT_DOWNLOADER:
                 Context downloaderContext = ((ContextProvider) second).get();
                 inject.InstanceProvider managerProvider = first;
                 // Each call builds a new downloader from the current context and a freshly
                 // requested manager.
                 Object downloader = new AssetPackDownloader(downloaderContext, (AssetPackManager) managerProvider.get());
                 return downloader;
-            case 2:
+            case VARIANT_EXTRACTOR:
                 Context extractorContext = ((ContextProvider) first).get();
                 Object extractor = new AssetPackExtractor(extractorContext, (ExtractionListener) second.get());
                 return extractor;
-            // Variant 3 is set by the short[] constructor, even though it is listed after the
-            // int[] one.
-            case 3:
+            // VARIANT_MANAGER is set by forManager and the short[] constructor, even though that
+            // constructor is listed after the int[] one.
+            case VARIANT_MANAGER:
                 Context managerContext = ((ContextProvider) first).get();
                 Object manager = new AssetPackManager(managerContext, (PackageVersionCache) second.get());
                 return manager;
-            // Variant 4 and any unknown value build a coordinator. Its state updater stays lazy
-            // until the coordinator uses the wrapper.
-            case 4:
+            // VARIANT_COORDINATOR and any unknown value build a coordinator. Its state updater
+            // stays lazy until the coordinator uses the wrapper.
+            case VARIANT_COORDINATOR:
             default:
                 Object managerObj = second.get();
                 inject.LazyValue stateUpdater = inject.LazyProviders.lazy(first);
